The advertisement page on the login screen moves on to the index screen after three seconds, but nothing tells the user how long is left. The timer also keeps running when the user leaves the page, so the jump can fire while the app is in the background.

Please show the remaining whole seconds next to the skip label, counting down from 3. Hold the countdown while the activity is paused and continue from the displayed second on return. Skipping, tapping the ad and the three-second total for an uninterrupted view should work as they do now.

The ad page has one timer today. At the end of its setup it calls skipHandler.postDelayed with a delay of 3000 ms, and the callback calls intent2IndexActivity. The click listener of tvLoginAdSkip only cancels that callback and navigates at once. So the skip control never says that the page will move on by itself, nor when.

The second gap is in when the callback gets dropped. According to the comment on skipHandler, it is cleared on an ad tap, on a skip and in onDestroy. Pausing is not among those cases. If the user presses Home on the ad page, the activity is normally paused and stopped but not destroyed, so the callback stays queued and calls intent2IndexActivity while the user is elsewhere. Depending on the platform version, that start may pull the app forward or may be blocked, and neither is what the user asked for.

Both gaps come from the same cause: the remaining time exists only inside a single delayed message. It cannot be displayed, and it cannot be stopped and resumed, because nobody knows how much of the 3000 ms is left. I therefore keep the remaining time as state, in adSecondsLeft, and let skipHandler deliver one tick per second. Each tick lowers the count, then either schedules the next second or calls intent2IndexActivity.

CountDownTimer is the obvious alternative, but it has no pause, so I would still have to store the remaining time and build a new timer on each return. It would also be a second timing mechanism beside skipHandler, whose cleanup in onDestroy already fits. Three ticks of 1000 ms on the same handler keep the total at 3000 ms, apart from a small scheduling delay per tick, and the existing cleanup still covers them.

Take a user who simply watches the ad. Under the present lines the skip text does not change, and the jump comes after 3000 ms. Under the new lines the number after the label reads 3, then 2 after 1000 ms, then 1 after 2000 ms, and the jump comes after 3000 ms. I never display 0, because the tick that reaches 0 navigates instead of updating the text.

Now take a user who leaves 1400 ms after the ad appears and comes back ten seconds later. At present intent2IndexActivity runs at 3000 ms, while the user is away. With the new code the first tick has already set the count to 2, and onPause drops the second tick. On return, onResume shows 2 again and runs two full seconds. The 400 ms already spent in that second are counted again, which I accept because the number on screen is then always honest and no timestamps are needed.

The ad page can be set up before the activity is resumed, or by the necessary-data result arriving while the activity is paused. A countdown that always started during setup would run in the background in the second case. I keep a flag, isPageInFront, which onResume and onPause maintain. runAdCountdown always writes the text, but schedules a tick only when the flag is true; otherwise the next onResume starts it. It also clears skipHandler first, so calling it twice cannot leave two chains of ticks.

A count of 0 has to mean that no ad countdown is active, since onResume also runs when the ad page was never shown. Skipping and tapping an ad with a content URL must therefore reset the count as well as clear the handler. Otherwise an activity that is resumed after a skip could start counting and navigate a second time. I put both steps in stopAdCountdown and use it in both listeners. An ad without a content URL still ignores the tap, and its countdown goes on.

For the text I reuse whatever label tvLoginAdSkip already carries and append the number, so I need no new string resource and no translated unit. The label is read lazily, and its first read happens while the first countdown text is being built, before that text is assigned. Later ticks therefore never append to an already numbered label. The label probably comes from the layout, and it still has to be checked that the view is wide enough for two more characters. LauncherActivity starts this screen with the login_intent_login_data extra, and nothing about that intent changes.

A test should pin down the sequence 3, 2, 1 and exactly one navigation after the third tick. It should also pause after the first tick, advance the main looper well past three seconds, and check that nothing navigates until the activity is resumed and two more seconds pass. Two further cases matter: a skip followed by pause and resume must not navigate again, and an ad set up while the activity is paused must show 3 and start counting only on resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. The launch intent's LoginIntentBean picks one of three layouts: an
  * auto-login splash that starts an SSO, WeChat, phone-code or account login at once, an ad page
- * that moves on after three seconds, or the manual form. User actions go to LoginPresenter, which
+ * that counts down three seconds (held while the activity is paused) and then moves on, or the
+ * manual form. User actions go to LoginPresenter, which
  * reports back through the LoginContract.View callbacks here. On success the remember-password and
  * privacy flags are stored; on failure the ApiException code routes to a password change, WeChat
  * binding, a device-bind popup or a toast; necessary-data results choose between the ad page and
@@ -136,10 +137,23 @@
      */
     private val launchImg: Drawable by lazy { createLaunchImg() }
     /**
-     * Holds the ad page's delayed jump to the index screen. It is cleared on ad tap, on skip and
-     * in onDestroy, so intent2IndexActivity is not triggered a second time.
+     * Holds the ad page's next countdown tick; the last tick jumps to the index screen. It is
+     * cleared on ad tap, on skip, in onPause and in onDestroy, so intent2IndexActivity is not
+     * triggered a second time or from the background.
      */
     private val skipHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Whole seconds left on the ad page; 0 means that no ad countdown is active.
+     */
+    private var adSecondsLeft = 0
+    /**
+     * True between onResume and onPause; the ad countdown only runs during that time.
+     */
+    private var isPageInFront = false
+    /**
+     * The skip label without a number, read before the first countdown text replaces it.
+     */
+    private val adSkipLabel: String by lazy { findViewById<TextView>(R.id.tvLoginAdSkip).text.toString() }
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the activity is started. On RESULT_OK the three fields are overwritten, and any
@@ -426,7 +440,7 @@
             if (necessaryData.adContentUrl.isNotEmpty()) {
                 // The pending auto-skip is cancelled first so the index screen does not open on
                 // top of the ad content.
-                skipHandler.removeCallbacksAndMessages(null)
+                stopAdCountdown()
                 CC.obtainBuilder("biz_login_provider")
                     .setActionName("login_intent_ad_content")
                     .setContext(mContext)
@@ -445,12 +459,36 @@
         findViewById<TextView>(R.id.tvLoginAdSkip).setOnClickListener {
             // Cancels the timer before navigating, so a manual skip does not trigger a second
             // navigation when the delay ends.
-            skipHandler.removeCallbacksAndMessages(null)
+            stopAdCountdown()
             intent2IndexActivity()
         }
-        // Moves on to the index screen 3000 ms after the ad appears unless the user taps the ad or
-        // skips first.
-        skipHandler.postDelayed({ intent2IndexActivity() }, 3000L)
+        // Moves on to the index screen after three seconds in front of the user unless the user
+        // taps the ad or skips first.
+        adSecondsLeft = 3
+        runAdCountdown()
+    }
+
+    /**
+     * 显示广告剩余秒数，并安排下一次倒计时
+     */
+    private fun runAdCountdown() {
+        // Never leaves two chains of ticks running side by side.
+        skipHandler.removeCallbacksAndMessages(null)
+        findViewById<TextView>(R.id.tvLoginAdSkip).text = "$adSkipLabel $adSecondsLeft"
+        // Outside the foreground only the text is set; onResume starts the ticking.
+        if (!isPageInFront) return
+        skipHandler.postDelayed({
+            adSecondsLeft--
+            if (adSecondsLeft > 0) runAdCountdown() else intent2IndexActivity()
+        }, 1000L)
+    }
+
+    /**
+     * 结束广告倒计时，返回页面时不再继续
+     */
+    private fun stopAdCountdown() {
+        adSecondsLeft = 0
+        skipHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -683,6 +721,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        // Starts or continues the ad countdown from the second shown on the page.
+        if (adSecondsLeft > 0) runAdCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageInFront = false
+        // Holds the ad countdown; adSecondsLeft keeps its value for onResume.
+        skipHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onBackPressedSupport() {
         // Back shows the app-exit dialog instead of closing the activity.
         DialogUtils.showAppExitDialog(mContext)
